When the platform destroys the MIDlet directly, without going through `exit()`, `CrazyPenguin3DMIDlet.instance` stays set. Anything that checks it to see whether the game still runs, such as sound playback retries, keeps going after shutdown. The marker should be cleared however the MIDlet is destroyed.

Only the static `exit()` clears `instance` today. It calls `instance.destroyApp(true)`, then `instance.notifyDestroyed()`, then sets `instance = null`. `destroyApp` itself saves sound and language, stops the sound player and cancels the timer, but leaves `instance` alone. The platform can also call `destroyApp` on its own, for example when the user closes the application from the device. In that case `exit()` never runs and `instance` keeps pointing at a dead MIDlet. PlayerRetryThread and SoundPlayer.resume use `instance == null` as their signal to stop trying to start playback, so after such a shutdown they would keep trying. The comments on the constructor assignment and on the field describe `instance` as the running-MIDlet marker, so the platform-driven path breaks that contract.

The fix belongs in `destroyApp`, because every shutdown runs it, whichever side starts it. I clear `instance` there only when it still equals `this`. That way a late destroy of an older MIDlet cannot wipe the reference to a newer one, which matters when several MIDlets are constructed one after another. I considered clearing it in `pauseApp` too, but a paused MIDlet is still alive and resumes through `startApp`, so that would be wrong.

`exit()` has to change as well. Once `destroyApp` nulls the field, the existing `instance.notifyDestroyed()` would throw a NullPointerException. So `exit()` keeps the current instance in a local, calls `destroyApp(true)` and `notifyDestroyed()` on that local, and no longer needs its own `instance = null`. When `instance` is already null, `exit()` still fails on the first call, as it does now. The constructor comment and the field javadoc both say `exit` clears the field, so they need rewording.

For example, if the platform calls `destroyApp(true)` on the running MIDlet, `instance` stays non-null today and becomes null with the change. If the game calls `exit()`, `instance` is null afterwards in both versions. A test should call `destroyApp(true)` directly and assert that `instance` is null. It should also confirm that after `exit()` the existing assertion in the menu tests still holds.

@@ -31,8 +31,9 @@
     Timer timer = null;
     
     public CrazyPenguin3DMIDlet() {
-        // Assigned before the canvas is built. It stays set until exit clears it;
-        // PlayerRetryThread and SoundPlayer.resume stop trying to start playback once it is null.
+        // Assigned before the canvas is built. It stays set until destroyApp clears it, whether the
+        // platform calls it or exit does; PlayerRetryThread and SoundPlayer.resume stop trying to
+        // start playback once it is null.
         instance = this;
         
         canvas = new PenguinCanvas(this);
@@ -52,6 +53,12 @@
         // Ends the repaint timer that startApp made.
         if (timer != null) {
             timer.cancel();
+        }
+
+        // The platform may call destroyApp directly, without going through exit, so the
+        // running-MIDlet marker is cleared here. Only this MIDlet's own reference is cleared.
+        if (instance == this) {
+            instance = null;
         }
     }
 
@@ -180,9 +187,10 @@
     public static final void exit() {
         // destroyApp runs first so settings are saved and the timer cancelled before the platform
         // is told the MIDlet is gone.
-        instance.destroyApp(true);
-        instance.notifyDestroyed();
-        instance = null;
+        // destroyApp clears instance, so the MIDlet is kept in a local for notifyDestroyed.
+        CrazyPenguin3DMIDlet midlet = instance;
+        midlet.destroyApp(true);
+        midlet.notifyDestroyed();
     }
 
     private void saveLanguage() {
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Set by the constructor and cleared by exit; other classes read it to tell whether the MIDlet
-     * is still running.
+     * Set by the constructor and cleared by destroyApp, which exit also runs; other classes read it
+     * to tell whether the MIDlet is still running.
      */
     public static CrazyPenguin3DMIDlet instance;
 }
